When these parser tests fail, most of the failures say little about what went wrong. The check that the short rs2 row has no F_MISS entry fails with a bare AssertionError. The row-count check in the ColumnLoader test only reports two numbers, and a String[] row cannot be printed usefully.

The tests should fail with messages that name the line, label or row involved and show what was actually produced. The rs2 row should also be checked for its SNP label, not only for the missing F_MISS. The existing expectations must stay exactly as strict.

The three tests all check the right things, but most of their assertions carry no message. The weakest is the last check in the PLINK test, assertFalse on rows.get(1).containsKey("F_MISS"). If the adaptor or the labelling ever pads a short row, JUnit 4 throws an AssertionError with a null message. The report does not say which line was involved or what the map held, so whoever reads it has to rerun the test under a debugger to learn what F_MISS was bound to.

The other unmessaged assertions do print expected and actual values, but without context. assertEquals(Arrays.asList(2, 3), numbers) does not say that these are line numbers, or that line 1 is expected to be eaten as the header. assertEquals("rs1", rows.get(0).get("SNP")) prints the two strings but not the rest of the record. A wrong "rs1" usually means the labels are shifted by one, and seeing the whole map would show that at a glance.

The ColumnLoader test has a specific gap. Its first assertion is assertEquals(2, rows.size()) on a List<String[]>. If the loader yields an extra row, perhaps an empty one from the trailing newline in "a,b,c\nd,e,f\n", the failure only says expected 2 but was 3. Concatenating the list into the message would not help, because String[] inherits Object's toString and would print type-and-hash noise. So I want a small private static helper that renders each row with Arrays.toString and joins them into one bracketed string. It only builds a failure message, so it belongs in the test class. Arrays is already imported and StringBuilder is java.lang, so no new import is needed.

I also considered having each assertion call Arrays.toString on the row inline. That works for the two assertArrayEquals calls, but the size check needs the whole list, and a loop written inline in a test method hides what is being asserted. One helper next to the TemporaryFolder field keeps the ColumnLoader test's assertions on one line each.

For the PLINK test, every assertion gets a message, and each one on a record names the line it concerns and carries the record map, relying on the map's own toString. LabelledCellHandler probably hands over a standard map, so that should print as label=value pairs. It is worth confirming, but if it did not, only the message would be less useful; the check itself is unaffected. I also want to sharpen the test: at present the rs2 record is only checked for what it lacks. Adding an assertion that its SNP entry is "rs2" makes sure the short row still got its first labels right, rather than passing because the map is empty. The existing comment already says the row has two cells labelled from the header, so this follows from the same fixture. I considered asserting rows.size() before indexing, but the lambda adds to numbers and rows together. The numbers check just above already guarantees exactly two records, so that would be redundant.

For the stop-on-false test, the single assertEquals gets a message explaining the line:cell:data encoding and that the list should end at the cell that returned false. That makes it obvious whether a failure means a lost empty cell or a read past "stop". I thought about a separate assertFalse that "3:0:never" is absent. The equality check would always fail first, so that assertion could never be the one that reports, and I leave it out.

Take a concrete case. Suppose the loader returned the columns in source order, giving [a, c] for the first row. Today assertArrayEquals reports only that the arrays first differed at element [0], with expected c and actual a. Under the new lines, JUnit prefixes that with "row 0 as columns {2, 0} of a,b,c", so the reader knows which input line and which column order were meant. Or suppose line 3's map wrongly gained F_MISS. Today the failure has no message at all. With the new lines, the message reads "line 3 has no third cell, so F_MISS should be absent from" followed by the printed map, which shows what value the label was given.

None of the expected values, orders or conditions change. Every existing assertion keeps its expected value and its actual expression, and the only new check is the rs2 SNP equality. The existing comments stay true, and I add a short note to the PLINK test stating that line 1 is the header, since the expected [2, 3] silently depends on that.

What the tests pin down is therefore unchanged apart from that one extra assertion. The header line yields no record. Data lines keep their own line numbers. Short rows lack their trailing labels but keep their leading ones. Empty cells reach the handler, and nothing after a false return is parsed. ColumnLoader honours both the column order and the separator. The difference is that when any of these breaks, the failure report says which part broke and shows the data involved.

@@ -26,6 +26,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Renders loaded rows for failure messages, since String[] has no useful toString of its own.
+	 */
+	private static String describe(List<String[]> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (String[] row : rows) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(Arrays.toString(row));
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void plinkReportGivesLabelledRecordsNumberedByLine() throws Exception {
 		File lmiss = tmp.newFile("x.lmiss");
@@ -39,11 +53,14 @@
 			return true;
 		})))).parse(lmiss);
 
-		assertEquals(Arrays.asList(2, 3), numbers);
-		assertEquals("rs1", rows.get(0).get("SNP"));
-		assertEquals("0.25", rows.get(0).get("F_MISS"));
+		// Line 1 is the header, so only lines 2 and 3 reach the handler, one map per line.
+		assertEquals("line numbers handed to the handler", Arrays.asList(2, 3), numbers);
+		assertEquals("SNP on line 2 in " + rows.get(0), "rs1", rows.get(0).get("SNP"));
+		assertEquals("F_MISS on line 2 in " + rows.get(0), "0.25", rows.get(0).get("F_MISS"));
+		assertEquals("SNP on line 3 in " + rows.get(1), "rs2", rows.get(1).get("SNP"));
 		// The rs2 row has only two cells, so F_MISS, the third label, has no entry in its map.
-		assertFalse(rows.get(1).containsKey("F_MISS"));
+		assertFalse("line 3 has no third cell, so F_MISS should be absent from " + rows.get(1),
+				rows.get(1).containsKey("F_MISS"));
 	}
 
 	@Test
@@ -63,7 +80,9 @@
 			public boolean endRecord(int lineNumber) { return true; }
 		})).parse(f);
 
-		assertEquals(Arrays.asList("1:0:a", "1:1:", "1:2:c", "2:0:stop"), seen);
+		// Each entry is line:cell:data; the list must end at the cell whose handler returned false.
+		assertEquals("cells seen, as line:cell:data, up to and including the one that returned false",
+				Arrays.asList("1:0:a", "1:1:", "1:2:c", "2:0:stop"), seen);
 	}
 
 	@Test
@@ -73,9 +92,9 @@
 
 		List<String[]> rows = cl.toArrayList(new StringReader("a,b,c\nd,e,f\n"));
 
-		assertEquals(2, rows.size());
+		assertEquals("rows loaded: " + describe(rows), 2, rows.size());
 		// Columns {2, 0} give the third cell and then the first, so a,b,c becomes [c, a].
-		assertArrayEquals(new String[]{"c", "a"}, rows.get(0));
-		assertArrayEquals(new String[]{"f", "d"}, rows.get(1));
+		assertArrayEquals("row 0 as columns {2, 0} of a,b,c", new String[]{"c", "a"}, rows.get(0));
+		assertArrayEquals("row 1 as columns {2, 0} of d,e,f", new String[]{"f", "d"}, rows.get(1));
 	}
 }
